When the CPU scores a candidate move, the board simulation picks among several follow-up jumps at random from a global source. The same position can therefore score differently from one run to the next, which makes the CPU's choices impossible to reproduce or test. A board should be able to carry its own seeded randomness, and board copies should use it too. Boards that have none should behave exactly as they do now.

applyMove plays a move instantly and keeps chaining jumps. A lone follow-up is taken directly. When several exist, it calls MathUtils.random(0, subsequentMoves.size() - 1) and recurses on the chosen jump. That call draws from a single global generator that nothing here can seed per board. The CPU scores candidates by copying the board with copyBoard and running applyMove on the copy, and it does the same again for replies on a further copy. So any position where a chain forks gives a score that depends on the state of that global generator. The same board and move can score differently between runs, and a test cannot pin the evaluation down.

I want an optional java.util.Random held on the board, which I will call simulationRandom. When it is null, applyMove keeps calling MathUtils.random exactly as now. When it is set, the forked choice uses simulationRandom.nextInt(subsequentMoves.size()). That covers the same range, 0 to size - 1, because nextInt excludes its bound while MathUtils.random includes both ends. I considered seeding the global generator instead. That would also change the randomness the live game uses elsewhere, and it would not separate one simulation from another. A per-board field keeps the effect inside simulations and leaves every existing path unchanged. I use the fully qualified type so the field needs no new import.

The field is useless unless copies carry it. copyBoard always builds a fresh GameBoard(9, 5), and the scorer works only on copies, sometimes copies of copies. So copyBoard must pass otherBoard's simulationRandom on to the copy. It passes the same instance rather than a new generator. That way one seeded source drives a whole evaluation deterministically, as long as the calls happen in the same order. The copyBoard doc comment lists exactly what is carried over, so it has to mention the field. The applyMove doc comment says the pick goes through MathUtils.random, so it needs the new alternative too. Inside the recursion I read gameBoard.simulationRandom, since applyMove acts on the board passed in. Every caller passes the receiver itself anyway.

Take an example. A jump lands on a cell with three follow-up jumps. Today the index is MathUtils.random(0, 2), so it is any of 0, 1 or 2, and it varies per run. With a board whose simulationRandom is new Random(7), every run from the same position draws the same nextInt(3) result and plays the same chain. With the field left null, as on boards built by the constructor or copied from such boards, the call is still MathUtils.random(0, 2).

A test should set simulationRandom on a board and copy it twice from the same position with the same seed. It should apply a jump that forks on each copy and check that both copies end with identical pieces. A second check should confirm that a copy of a board with a null field still has null.

@@ -76,11 +76,14 @@
      * Always builds a fresh 9 by 5 board, whatever the receiver's size, and loops over the copy's
      * dimensions, so otherBoard must be at least 9 by 5. Cell positions come from the new board's
      * initTiles; only row, column, centre, the occupied flag and the piece are carried over. Cells
-     * without a piece are left as the Cell constructor made them.
+     * without a piece are left as the Cell constructor made them. otherBoard's simulationRandom is
+     * handed on as the same instance, so copies of copies share one source.
      */
     public GameBoard copyBoard(GameBoard otherBoard) {
 
         GameBoard copy = new GameBoard(9, 5);
+
+        copy.simulationRandom = otherBoard.simulationRandom;
 
         for(int i = 0; i < copy.tiles.length; i++) {
 
@@ -785,10 +788,18 @@
     }
 
     /**
+     * Optional source for applyMove's random choice among several follow-up jumps. Left null,
+     * MathUtils.random is used; set to a seeded Random, the same position and seed play the same
+     * chain, so CPU scoring can be reproduced.
+     */
+    public java.util.Random simulationRandom;
+
+    /**
      * Plays a move instantly on the given board with no tween, history, captured-piece list or
      * turn change, for scoring copies. A jump keeps going while follow-ups exist: a lone one is
-     * taken directly, and among several a random one is picked through MathUtils.random, whose int
-     * bounds are both inclusive, so 0 to size - 1 covers every index.
+     * taken directly, and among several a random one is picked. The pick uses the board's
+     * simulationRandom through nextInt(size) when it is set, and otherwise MathUtils.random, whose
+     * int bounds are both inclusive; either way 0 to size - 1 covers every index.
      */
     public MoveResult applyMove(GameBoard gameBoard, Move moveData) {
 
@@ -833,9 +844,16 @@
                 applyMove(gameBoard, move);
 
             } else if(subsequentMoves.size() > 1) {
-                // pick one of the moves at random
-
-                applyMove(gameBoard, subsequentMoves.get(MathUtils.random(0, subsequentMoves.size() - 1)));
+                // pick one of the moves at random, from the board's own source when it has one
+
+                int index;
+
+                if(gameBoard.simulationRandom != null)
+                    index = gameBoard.simulationRandom.nextInt(subsequentMoves.size());
+                else
+                    index = MathUtils.random(0, subsequentMoves.size() - 1);
+
+                applyMove(gameBoard, subsequentMoves.get(index));
 
             }
 
